The five-star rating dialog accepts more than one rating. Each star tap starts its own one-second wait. Tapping a second star, or the same star twice, shows several toasts and runs the close animation again. A happy tap can store the "rated" tag even when a sorry tap came after it.

Pressing back or touching outside while a rating is still pending is also a problem. The close starts, but the pending rating still fires later: it stores "rated" and clears the cancel state.

Wanted: only the first star tap counts. The dialog closes once, whatever asks for the close. A cancel during the pending wait drops that rating.

The dialog handles stars in five listener classes. Stars 1 to 3 use the sorry listeners, star 4 and the star-5 frame use the happy listeners. Each onClick builds a new CountDownTimer(1000, 1000) and starts it straight away. With those values onTick runs once at the start and shows the toast. About a second later onFinish runs. In the happy listeners it stores the "rated" tag through SharedPreferencesUtil.setTagEnable. Every listener then calls dismissWithAnimation(false). The listeners keep nothing once the timer starts, so nothing stops a second tap from starting a second timer. Nothing stops a cancel from running alongside a timer that is still pending.

dismissWithAnimation sets mCloseFromCancel. It then starts mOverlayOutAnim on llListStar and mModalOutAnim on mDialogView, with no check on whether a close is already running. cancel() only calls dismissWithAnimation(true). A back press or an outside touch during the one-second wait, or during the close animation, therefore starts the animations again and overwrites the flag. The flag is what FinishUnlessCancelledRunnable reads once modal_out ends. So the source of the close that the runnable sees is whichever request came last, not the one that actually closed the dialog.

Take the first example: star 5, then star 2 about half a second later. Today the screen shows "I'm happy to hear that" and then "I'm sorry to hear that". At the one-second mark the star-5 timer stores "rated" as true and starts the close. Half a second later the star-2 timer calls dismissWithAnimation(false) again, which restarts the overlay fade and modal_out on the same views. The user's last choice was a low rating, yet the stored state says the app was rated. The close animation also runs twice, or at least restarts part way through. Whether the listener's end callback fires for the interrupted run is probably up to the view's animation handling, so I don't want behaviour that depends on that.

The second example: star 4, then back pressed within the second. Today cancel() sets mCloseFromCancel to true and starts the close. When the timer finishes, it stores "rated", calls dismissWithAnimation(false), flips the flag back to false and restarts the close. The user backed out, but the app records a rating and treats the close as a star close.

The cause is the same in both cases. The rating flow has no state: it does not remember that a star was picked, and it does not remember that a close has begun. I will add two fields next to mCloseFromCancel. One holds the CountDownTimer of the picked star. The other is a boolean that becomes true when the close animations start.

With that state the rules are simple. A star tap is ignored if a timer already exists or a close is under way, so the first tap is the only rating. cancel() cancels the pending timer, if there is one, before it asks for the close. Its onFinish then never runs, the toast sequence stops and "rated" is not stored. dismissWithAnimation returns at once when the closing flag is already set. Otherwise it sets the flag and goes on as today: it records fromCancel and then starts both animations. Because of that early return, the first close request decides mCloseFromCancel, and a later back press can no longer flip it.

In the new lines the two examples come out as follows. Star 5 then star 2: one toast, "I'm happy to hear that". "rated" is stored as true at the one-second mark and a single close runs with the flag false. The star-2 tap does nothing. Star 4 then back: the timer is cancelled, "rated" is not written by this dialog, and the close runs once with mCloseFromCancel true. A back press after a star timer has already finished now finds the closing flag set and is ignored. The flag keeps its false value, which is the right one for a close caused by a rating.

The five timers are copies of each other, differing only in the toast text and in whether the tag is stored. I will move that body into one private method on the dialog that takes a happy boolean. The method checks whether a rating is already pending or a close has started, picks the message, builds the timer, keeps it in the new field and starts it. Both the guard and the stored timer are needed in all five places. Keeping five copies of the same guarded body would invite the next change to miss one of them.

I keep the five listener classes with their names and have each onClick call the shared method: true for star 4 and the star-5 frame, false for stars 1 to 3. onCreate keeps wiring the same listeners to the same views, and nothing else that might refer to those classes has to change. The timer values, the toast texts, the "rated" key and the call order in onFinish stay exactly as they are now, so a single tap still behaves the same as before.

I considered disabling the star views with setEnabled or setClickable after the first tap. That would cover a second tap, but not the cancel paths, which come in through the overridden cancel() and not through the views. It also would not keep the timer reachable so cancel() can stop it. I also considered guarding only inside cancel(). That still leaves two timers able to reach dismissWithAnimation. The guard belongs in dismissWithAnimation because every close goes through it.

Edge cases. CountDownTimer.cancel() on a timer that has already finished does nothing, so cancel() can call it without checking whether the wait is over. The closing flag is set before the animations start, so a cancel that comes while the animation is running returns early. A cancel before any tap still finds the timer field null and simply closes. The comments that describe the timer move with the code into the shared method. The comment on cancel() gets a sentence about dropping the pending rating. The comment on FinishUnlessCancelledRunnable still holds: the flag is true only when the close came from cancel().

For tests, the existing helpers already build the dialog from an activity, tap a star and wait, and call cancel(). Useful cases follow from that. Tapping star 5 and then star 1 before the wait ends should leave "rated" true and close only once. Tapping star 1 and then star 5 should leave "rated" unset. Tapping star 4 and calling cancel() within the second should leave "rated" unset and still finish the activity. A single tap on each star should still give today's result: the tag set for stars 4 and 5, not set for stars 1 to 3, and the activity finished in every case.

@@ -43,6 +43,10 @@
     private Animation mOverlayOutAnim;
     private View mDialogView;
     private boolean mCloseFromCancel;
+    // Timer of the star the user picked. Only the first tap starts one, so only one rating counts.
+    private CountDownTimer mRateTimer;
+    // Set when the close animations start, so later close requests are ignored.
+    private boolean mClosing;
 
     BaseCreative baseCreativeHand;
 
@@ -114,11 +118,21 @@
     public void cancel() {
         // setCancelable and setCanceledOnTouchOutside route back presses and outside touches here.
         // Because this method is overridden, they play the close animation instead of dismissing
-        // at once.
+        // at once. A rating still waiting on its timer is dropped here, so its onFinish never
+        // stores the "rated" tag or asks for a second close.
+        if (mRateTimer != null) {
+            mRateTimer.cancel();
+        }
         dismissWithAnimation(true);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // Cancels and star timers can all ask for a close. Only the first request runs the
+        // animations and decides mCloseFromCancel.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // The source of the close is recorded before the animations start because
         // FinishUnlessCancelledRunnable reads it only after modal_out ends.
         mCloseFromCancel = fromCancel;
@@ -189,26 +203,40 @@
         mDialogView.startAnimation(mModalInAnim);
     }
 
-    class HappyStar5ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The timer runs 1000 ms with a 1000 ms interval. onTick carries the toast, and
-            // onFinish stores the "rated" tag and then closes the dialog without the cancel flag.
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
+    /**
+     * Handles a tap on any star. Only the first tap counts: once a rating is pending or the
+     * dialog is closing, further taps are ignored.
+     */
+    private void rateWithStar(final boolean happy) {
+        if (mRateTimer != null || mClosing) {
+            return;
+        }
+        final String message = happy ? "I'm happy to hear that" : "I'm sorry to hear that";
+        // The timer runs 1000 ms with a 1000 ms interval. onTick carries the toast, and onFinish
+        // stores the "rated" tag for happy ratings only, then closes the dialog without the
+        // cancel flag. Ratings 1 to 3 never store the tag.
+        mRateTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (happy) {
                     //da rate
                     SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                    dismissWithAnimation(false);
                 }
-            }.start();
-
-
+                dismissWithAnimation(false);
+            }
+        };
+        mRateTimer.start();
+    }
+
+    class HappyStar5ClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            rateWithStar(true);
         }
     }
 
@@ -216,21 +244,7 @@
         @Override
         public void onClick(View v) {
             // A four-star tap takes the same path as star 5 and also stores the "rated" tag.
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    //da rate
-                    SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                    dismissWithAnimation(false);
-                }
-            }.start();
-
-
+            rateWithStar(true);
         }
     }
 
@@ -239,56 +253,21 @@
         public void onClick(View v) {
             // Ratings 1 to 3 use the same one-second timer but never store the "rated" tag. They
             // only show the sorry toast and close.
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissWithAnimation(false);
-                }
-            }.start();
-
-
+            rateWithStar(false);
         }
     }
 
     class SorryStar2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissWithAnimation(false);
-                }
-            }.start();
-
-
+            rateWithStar(false);
         }
     }
 
     class SorryStar1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissWithAnimation(false);
-                }
-            }.start();
-
+            rateWithStar(false);
         }
     }
 
